The repair-report page constants repeat the same URI-building code seven times. Every nested page class has its own copy of the builder chain, and only the inbox segment differs between them. The path check is also roundabout: it records a page name it never uses, only to test it against null afterwards. Both make it easy to change one page and miss the rest. The URI construction should live in one place and the path check should say plainly what it decides. Every built URI string and every true or false answer must stay exactly as it is today.

This class does two jobs. isMalfunctionModulePage decides whether a URI path is exactly one of the seven PATH constants of the nested page classes. Each nested class then offers newAppLocalInstance, which returns the URI string for its own page. Both jobs are correct today. The awkwardness is in how they are written.

Every newAppLocalInstance has the same body. It creates a new AppPageStarterPresenter, takes its getAppUriBuilder(), appends an inbox constant, appends the class's PAGE_NAME, builds, and returns toString(). The three non-clerk classes append INBOX_Malfunction and the four clerk classes append INBOX_MalfunctionClerk. Nothing else varies. That is seven copies of a five-line chain, and only one copy carries the explanation that Uri.Builder encodes each segment. Any change to how these URIs are formed, such as an extra segment or a different builder source, would have to be made seven times identically. One missed copy would quietly send one page to a different place from its siblings.

The switch has a smaller version of the same problem. Each case assigns the matched class's PAGE_NAME to a local and breaks. The default leaves the local null. After the switch, an if/else turns "not null" into true and "null" into false, and a comment admits that the page name is only a match flag. The seven assignments make it look as though the page name matters when it does not.

For the URI side, I want one private static method on the outer class that takes the inbox and the page name and holds the single builder chain. Each nested class's newAppLocalInstance then becomes a one-line delegation, passing its own inbox constant and its own PAGE_NAME. Static nested classes can call a private static member of their enclosing class, so the method can stay private. The public surface of each nested class does not change: PAGE_NAME, PATH and newAppLocalInstance keep their names, modifiers and return type.

The parameters are worth a deliberate choice. The code suggests another route. Every PATH is "/" plus module plus page, so a helper could take the PATH and split it, or each class could derive its segments from its PATH. I reject that, because the PATH and the appended segments do not always agree. MalfunctionClerkDetail builds its PATH from MODULE_NAME, giving "/ReportRepair/ReportRepairClerkDetail", while its newAppLocalInstance appends INBOX_MalfunctionClerk. Deriving the URI from PATH would change what that class returns. So the helper takes the inbox explicitly, and each class keeps passing exactly the constant it passes today. Whether that mismatch is intended is a separate question for whoever owns the navigation. This work does not touch it.

I also keep creating a fresh AppPageStarterPresenter on each call rather than holding one in a static field. The current code makes a new one per call. Its builder may well depend on state that should not be shared, and sharing it would be a behaviour change beyond this refactor.

For the path check, I want the switch itself to give the answer. The seven case labels fall through to a single return true, and the default returns false. The local variable and the trailing if/else go away, together with the comment about the page name being only a flag, which would no longer describe anything. The null-path guard before the switch stays as it is, because a switch on a null String throws rather than falling to default.

I considered replacing the switch with a set of the seven PATH strings and a contains call. That would lose the compile-time check the existing comment points out: a string switch rejects duplicate case labels. If two page classes ever ended up with the same PATH text, the class would stop compiling instead of silently holding a redundant entry. That check is useful here, because page names already repeat across classes. MalfunctionList and MalfunctionClerkList both use "ReportRepairList", MalfunctionDetail and MalfunctionClerkDetail1 both use "ReportRepairDetail", and only the module prefix keeps their PATHs distinct. So I keep the switch and keep the comment, updated to the new fall-through form, with the example texts unchanged since they are still correct.

Two examples on the check show that nothing moves. Take a path of "/ReportRepairClerk/ReportRepairList". Today it hits the MalfunctionClerkList.PATH case, sets the page name to "ReportRepairList", and returns true because it is not null. Afterwards it hits the same label, falls through to return true, and gives true. A path of "/ReportRepair/ReportRepairList/" with its trailing slash matches no label. Today it leaves the page name null and returns false. Afterwards it reaches default and returns false. A URI whose getPath() is null still returns false from the guard in both versions. The caller that passes a Uri and branches on the result sees the same booleans.

On the building side, MalfunctionClerkDetail.newAppLocalInstance() today appends "ReportRepairClerk" and then "ReportRepairClerkDetail" to whatever the app builder starts with. Afterwards it calls the helper with INBOX_MalfunctionClerk and PAGE_NAME, so it appends the same two segments in the same order, goes through the same builder, and returns the same toString(). MalfunctionCreator passes INBOX_Malfunction and "ReportRepairCreator" and gets the same string as before. The same holds for the other five classes, because each delegation names exactly the inbox constant that its old chain appended.

The documentation has to follow. The long Javadoc on MalfunctionList.newAppLocalInstance describes the builder chain: a new presenter on each call, two appended segments, and Uri.Builder encoding each segment. That description moves onto the helper, where the chain now lives. MalfunctionList keeps a short note that it returns its page's URI with the inbox and page name as the last two segments. The other comments stay true. That includes the top-of-file summary, the note on the MODULE_NAME and INBOX pairs (the INBOX values are still the segments newAppLocalInstance appends, only now through the helper), and the class notes about shared page names.

Edge cases for the helper are the ones the old chain had. The arguments are always non-null compile-time constants from this file, so there is no new null path. Segment encoding is whatever Uri.Builder.appendPath does, unchanged. The helper is private, so no other file can start calling it with arbitrary inboxes and widen the contract without someone noticing.

A test should pin down two things. First, for each of the seven nested classes, newAppLocalInstance should return a URI whose last two path segments are the expected inbox and page name. MalfunctionClerkDetail's should be the clerk inbox despite its non-clerk PATH, so a later cleanup of that mismatch shows up as a deliberate test change. Second, isMalfunctionModulePage should return true for each of the seven PATH values. It should return false for a trailing-slash variant, a case-changed variant, a path with an extra segment, a URI with no path, and "/ReportRepairClerk/ReportRepairCreator", which pairs a real module with a page that only exists under the other module. Both halves need android.net.Uri, so they probably belong in an instrumented test or one run with a Uri implementation on the test classpath.

Overall the file gets shorter and has one builder chain instead of seven. The switch now states its answer directly, and no caller-visible string or boolean changes.

@@ -36,44 +36,36 @@
         if (path == null) {
             return false;
         }
-        String pageName = null;
         // A string switch needs every case label to be a distinct compile-time constant, so two
         // page classes whose PATH texts coincide would stop the class compiling. Example:
-        // "/ReportRepairClerk/ReportRepairList" hits the MalfunctionClerkList case, while
-        // "/ReportRepair/ReportRepairList/" falls to default.
+        // "/ReportRepairClerk/ReportRepairList" hits the MalfunctionClerkList label and returns
+        // true, while "/ReportRepair/ReportRepairList/" falls to default and returns false.
         switch (path){
+            case MalfunctionList.PATH:
+            case MalfunctionCreator.PATH:
+            case MalfunctionDetail.PATH:
+            case MalfunctionClerkDetail.PATH:
+            case MalfunctionClerkList.PATH:
+            case MalfunctionClerkDetail1.PATH:
+            case MalfunctionClerkDetail2.PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            case MalfunctionList.PATH:
-                pageName = MalfunctionList.PAGE_NAME;
-                break;
-            case MalfunctionCreator.PATH:
-                pageName = MalfunctionCreator.PAGE_NAME;
-                break;
-            case MalfunctionDetail.PATH:
-                pageName = MalfunctionDetail.PAGE_NAME;
-                break;
-            case MalfunctionClerkDetail.PATH:
-                pageName = MalfunctionClerkDetail.PAGE_NAME;
-                break;
-            case MalfunctionClerkList.PATH:
-                pageName = MalfunctionClerkList.PAGE_NAME;
-                break;
-            case MalfunctionClerkDetail1.PATH:
-                pageName = MalfunctionClerkDetail1.PAGE_NAME;
-                break;
-            case MalfunctionClerkDetail2.PATH:
-                pageName = MalfunctionClerkDetail2.PAGE_NAME;
-                break;
-            default:
-                break;
-        }
+    /**
+     * Starts from the builder of a new AppPageStarterPresenter on each call and appends the
+     * inbox and the page name as its last two path segments. Uri.Builder encodes each segment,
+     * so the text stays intact in the returned string.
+     */
+    private static String buildAppLocalUri(String inbox, String pageName){
+        Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(inbox)
+                .appendPath(pageName)
+                .build();
 
-        // The page name found serves only as a match flag and is never returned to the caller.
-        if (pageName != null){
-            return true;
-        }else {
-            return false;
-        }
+        return uri.toString();
     }
 
 
@@ -88,17 +80,11 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
-         * Starts from the builder of a new AppPageStarterPresenter on each call and appends the
-         * inbox and the page name as its last two path segments. Uri.Builder encodes each segment,
-         * so the text stays intact in the returned string.
+         * Returns the URI string for this page, with the inbox and the page name as its last two
+         * path segments.
          */
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(INBOX_Malfunction)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildAppLocalUri(INBOX_Malfunction, PAGE_NAME);
         }
     }
 
@@ -107,12 +93,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(INBOX_Malfunction)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildAppLocalUri(INBOX_Malfunction, PAGE_NAME);
         }
     }
 
@@ -121,12 +102,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(INBOX_Malfunction)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildAppLocalUri(INBOX_Malfunction, PAGE_NAME);
         }
     }
 
@@ -135,12 +111,7 @@
         public static final String PATH = "/" + MODULE_NAME_Clerk + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(INBOX_MalfunctionClerk)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildAppLocalUri(INBOX_MalfunctionClerk, PAGE_NAME);
         }
     }
 
@@ -149,12 +120,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(INBOX_MalfunctionClerk)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildAppLocalUri(INBOX_MalfunctionClerk, PAGE_NAME);
         }
     }
 
@@ -167,12 +133,7 @@
         public static final String PATH = "/" + MODULE_NAME_Clerk + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(INBOX_MalfunctionClerk)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildAppLocalUri(INBOX_MalfunctionClerk, PAGE_NAME);
         }
     }
 
@@ -185,12 +146,7 @@
         public static final String PATH = "/" + MODULE_NAME_Clerk + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance(){
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(INBOX_MalfunctionClerk)
-                    .appendPath(PAGE_NAME)
-                    .build();
-
-            return uri.toString();
+            return buildAppLocalUri(INBOX_MalfunctionClerk, PAGE_NAME);
         }
     }
 }
